Logging in with an email address is hardly tested. The login name field takes either a user name or an email: an unknown email already gets its own "邮箱错误" message. Yet no test shows that a known email actually logs in, or that it reaches the right account. Nothing checks that a wrong password given with an email is reported as such. Nothing shows that a freshly registered address can be used to log in. The email path should be covered as well as the user-name path, because new accounts have only their email to sign in with.

The login tests go through a small helper. It starts `UserLoginActivity`, fills `emailView` and `passwordView`, clicks `loginButton`, and idles until a new toast shows up. Every real login in the tests passes a bare user name: "lisi", "wangwu", or the unknown "nobody". The only email that ever reaches the login field is "nobody@example.com". It exists to show that an unknown address draws "邮箱错误" rather than "用户名错误". So the tests establish that the screen and the portal tell the two kinds of name apart. They never show that the email branch can succeed.

That is a real gap. `loginStoresTheAccountAndGoesBack` shows that lisi's stored account carries the email "lisi@example.com". No test logs in with that address. Registration is the other half of the story. `registerStoresTheNewAccount` creates an account whose only login handle is `name + "@example.com"`. The test stops once the account is stored, so the address and password the user just chose are never proven usable.

I want the email path tested to the same depth as the user-name path. The new test for the success case mirrors `loginStoresTheAccountAndGoesBack`. Calling `login("lisi@example.com", "123456")` has to toast "登录成功", finish the screen with result 100 and `isreload` true, and store an account. That account needs userid "1", the key the portal holds for `portal.user("lisi")`, nickname "李四" and email "lisi@example.com". Today nothing pins this input. Under the new case, a regression that sent the email down the user-name lookup would fail: it would toast "用户名错误" and store no account.

I considered folding the email login into the existing user-name test, perhaps by looping over both names. I keep them apart. The existing test also drops the singleton and rebuilds it to prove persistence. That step belongs to storing the account, not to how the name is matched, and repeating it adds nothing. A separate test also names the failure plainly when only one route breaks.

The failure side belongs in `loginCodesEachSayWhy`. That test already walks the codes in order: empty name, unknown email, unknown name, wrong password, then codes 4 and 5 fed straight to the handler. I add a known email with a wrong password, `login("lisi@example.com", "654321")`, right after the unknown-name case. It must toast "密码错误", the same as the user-name case that follows. The portal probably checks the password only after finding the account by either key, so this should hold. If it answered "邮箱错误" for a known address, that would be a real bug in telling a missing account from a bad password.

That insertion makes an existing comment false. The comment says "the next three cases come from the portal's replies". With the new case there are four portal-driven logins before the handler is fed codes 4 and 5, so I update the count. I also note that two of the four use an email address. The closing checks stay as they are: `a` is still the screen from the "lisi"/"654321" attempt, it must not be finishing, and no account may be stored. The new failing attempt runs on a separate screen, so it cannot weaken either check. A stored account after it would still fail the `assertNull`.

For registration, I extend `registerStoresTheNewAccount` instead of writing a new test. The unique `"reg" + System.nanoTime()` name is already there, and a second test would need its own unique name for the same purpose. After the stored-account checks, I log in with `name + "@example.com"` and "abcdef". I expect "登录成功", and the account stored for that login screen must carry `portal.user(name + "@example.com").key`. Comparing the userid would be weak, because registration has already stored that same id. The key comes from the portal's record of the address, so matching it shows the login really went through that account.

One edge case is that the registration test is already logged in when it logs in again. The helper only waits for a toast and does not care about the prior state. `loginStoresTheAccountAndGoesBack` shows that a successful login stores the account, so a second login should simply replace the account the registration stored. Another edge case is key rotation. If the portal issues a fresh key on each login, `portal.user(...).key` read after the login still gives the current value. This is the same pattern the existing lisi test relies on.

Nothing outside the tests changes. `settle()`, which another test class calls, is untouched. So are `param`, `login` and `register`, whose signatures and waiting behaviour stay as they are. The new login calls use the existing helper. Every new case waits on a toast, as the helper's comment already says every login path does.

Taken together, the tests pin down four things: a known email logs in to the right account, a known email with a bad password gets the password message rather than the email message, a newly registered address can log in at once, and the count in the comment of the code walkthrough matches the cases it introduces.

@@ -214,15 +214,34 @@
 	}
 
 	@Test
+	public void loginAcceptsTheEmailAddress() throws Exception {
+		// The name field also takes the account's email, and it leads to the same account as the
+		// user name does.
+		UserLoginActivity a = login("lisi@example.com", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isreload", false));
+		LoginUser u = DataSingleton.getInstance().getAccount(a);
+		assertEquals("1", u.userid);
+		assertEquals(portal.user("lisi").key, u.userkey);
+		assertEquals("李四", u.nickname);
+		assertEquals("lisi@example.com", u.email);
+	}
+
+	@Test
 	public void loginCodesEachSayWhy() throws Exception {
 		login("", "123456");
-		// An empty name is rejected locally with the resource string; the next three cases come
-		// from the portal's replies.
+		// An empty name is rejected locally with the resource string; the next four cases come
+		// from the portal's replies, two of them for a name given as an email address.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_login_empty), ShadowToast.getTextOfLatestToast());
 		login("nobody@example.com", "123456");
 		assertEquals("邮箱错误", ShadowToast.getTextOfLatestToast());
 		login("nobody", "123456");
 		assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
+		// A known email with the wrong password is a password error, not an email error.
+		login("lisi@example.com", "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		UserLoginActivity a = login("lisi", "654321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// Codes 4 and 5 are fed straight to the screen's handler, since the portal never sends
@@ -265,6 +284,14 @@
 		LoginUser u = DataSingleton.getInstance().getAccount(r);
 		assertEquals(portal.user(name + "@example.com").id, u.userid);
 		assertEquals(name, u.nickname);
+		// The new address and password work for logging in straight away, and the login stores
+		// the key the portal holds for that address.
+		UserLoginActivity a = login(name + "@example.com", "abcdef");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		LoginUser l = DataSingleton.getInstance().getAccount(a);
+		assertEquals(portal.user(name + "@example.com").id, l.userid);
+		assertEquals(portal.user(name + "@example.com").key, l.userkey);
 	}
 
 	@Test
